The search pages test repeats the same few moves all over: reading a view's text through a TextView cast, joining a result row's name, email and address into a comparable string, and finding the marker in the map view's text and checking that it was found. Each copy is written a little differently; one of the map tests checks its match without printing the map text, so a failure says nothing useful. The repetition should fold into shared helpers, so that the tests read as what they check and every marker lookup fails the same informative way.

The tests read text off the current pager page by writing ((TextView) view(R.id.something)).getText().toString() each time. It appears for the phone and email on the map page, the map view itself, the total count on the results page, and in a slightly different form, cast to EditText, for the email field on the form. The expression says nothing about the check it feeds and is long enough to push several assertions onto a second line.

Rows are handled the same way. The results test builds a name|email|address string for each of the first two rows, using text(row, R.id.name_value) and friends, and stores it in firstRows. Later it rebuilds the same string for the repeated search and compares. The two builds are written differently. The first uses the local address variable and the second calls text(row, R.id.address_value) inline, across a wrapped line. Nothing forces them to stay in step. If a field were later added to one and not the other, the comparison would fail for the wrong reason, or pass for the wrong reason.

Finding the marker is the third repeat. mapShowsTheChosenRowAndMarksItsGeocodedAddress reads the map text, matches MARKER against it and asserts find() with the map text as the message. anAddressTheGeocoderDoesNotKnowLeavesTheMarkerWhereItWas does the same twice, for before and after, but calls assertTrue(before.find()) and assertTrue(after.find()) with no message. So if the marker is missing there, the failure is a bare assertion error that does not show what the map printed. That is the one real weakness in the repetition, beyond its noise.

I want three small helpers beside row and text. The first, shown(int id), returns the text of a view on the current page. The second, summary(row), returns the name|email|address string for a result row. The third, shownMarker(), reads the map view through shown, matches MARKER, asserts find() with the map text as the message, and returns the matcher. Every marker lookup then carries the informative message, which sharpens the two anAddress checks rather than loosening anything. shown is an instance method because view comes from AppRun and acts on the running activity. summary can be static like row and text.

I considered a helper that takes the id of the map view and a Matcher, or one that returns the map text and the matcher together. The mapShows test still needs the raw map string for its camera check, map.contains("Camera on lat/lng: ..."). But reading the text a second time through shown(R.id.mapView) costs nothing in a Robolectric run, and the text does not change between the two reads. So I keep String map = shown(R.id.mapView) followed by Matcher marker = shownMarker(). That is simpler than a pair type. I name the helper shownMarker rather than marker so it does not share a name with the local marker variable, which would be legal but confusing.

For the form test, the email field is an EditText. EditText extends TextView, so shown(R.id.email) returns the same string the cast did. That removes the only use of EditText, and its import goes with it. The other imports stay in use: TextView is used by text and shown, and Matcher by the helpers and the tests.

In the results test, the first loop keeps its local phone and address variables. They feed the known check against AssetDataStore.getResultsForState("Texas") and the assertTrue message, so only the firstRows.add line becomes firstRows.add(summary(row)). The second loop collapses to assertEquals(firstRows.get(i), summary(row(list, i))). The row variable there existed only to build the string, so it goes. The total count assertion keeps its expected value untouched. Only its actual side becomes shown(R.id.total_count).

Take the searched email jo.doe@example.com in Texas. Today, firstRows holds strings such as "name|jo.doe@example.com|street, city, TX zip" for row 0, built from address, and the repeat check builds its string from text(row, R.id.address_value). With summary, both sides come from one method reading the same three ids, so for identical rows they produce identical strings. The count check still expects total_found with {N} replaced by 1615, that is 2000 - 5 × 23 - 18 × 15. For the map, given a text like "Marker Nobody Here at lat/lng: (40.1,-82.9)", shownMarker returns a matcher whose groups are "Nobody Here", "40.1" and "-82.9". Given a text with no marker, today the anAddress test fails with no message. With the helper, it fails showing that text.

As for edge cases, summary must not trim or otherwise touch the values, so that an address containing the separator behaves exactly as the hand-built strings did. It joins with "|" in the same order: name, email, address. shownMarker calls find() once, so the groups refer to the first marker in the text, as both tests assumed before. The anAddress test also compares before.group(2) with after.group(2). Each call returns a fresh matcher over the text read at that moment, so before keeps the old coordinates after the broadcast redraws the map.

No test changes what it checks. Every assertion keeps its expected value and its actual value, and the marker lookups in the anAddress test gain a failure message. The class comment's description of row and MARKER still holds, so it needs no change. All the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +58,25 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The name, email and address of a result row, joined so two rows compare in one check. */
+    private static String summary(android.view.View row) {
+        return text(row, R.id.name_value) + "|" + text(row, R.id.email_value) + "|"
+                + text(row, R.id.address_value);
+    }
+
+    /** The text a view on the current page shows. */
+    private String shown(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Finds the marker in the map view's text, failing with that text if there is none. */
+    private Matcher shownMarker() {
+        String map = shown(R.id.mapView);
+        Matcher marker = MARKER.matcher(map);
+        assertTrue(map, marker.find());
+        return marker;
     }
 
     @Test
@@ -100,7 +118,7 @@
             idle();
             assertFalse(dialog.isShowing());
             assertEquals(3, currentItem());
-            assertEquals(input[0], ((EditText) view(R.id.email)).getText().toString());
+            assertEquals(input[0], shown(R.id.email));
         }
     }
 
@@ -127,7 +145,7 @@
             assertTrue(address, known);
             assertTrue(text(row, R.id.email_value).endsWith("@example.com"));
             assertFalse(text(row, R.id.name_value).isEmpty());
-            firstRows.add(text(row, R.id.name_value) + "|" + text(row, R.id.email_value) + "|" + address);
+            firstRows.add(summary(row));
         }
         // The first row carries the searched email itself, not a generated alias.
         assertEquals("jo.doe@example.com", text(row(list, 0), R.id.email_value));
@@ -135,7 +153,7 @@
         // letters and the email has 18 characters.
         assertEquals(activity.getString(R.string.total_found).replace("{N}",
                 String.valueOf(2000 - "Texas".length() * 23 - "jo.doe@example.com".length() * 15)),
-                ((TextView) view(R.id.total_count)).getText().toString());
+                shown(R.id.total_count));
 
         // Each press of more adds two rows, so 2 becomes 4.
         click(R.id.search_results_more);
@@ -149,9 +167,7 @@
         // of a repeated search are kept rather than built again.
         list = results(2);
         for (int i = 0; i < 2; i++) {
-            android.view.View row = row(list, i);
-            assertEquals(firstRows.get(i), text(row, R.id.name_value) + "|" + text(row, R.id.email_value) + "|"
-                    + text(row, R.id.address_value));
+            assertEquals(firstRows.get(i), summary(row(list, i)));
         }
     }
 
@@ -215,12 +231,11 @@
         assertEquals(5, currentItem());
         SearchResult chosen = SearchState.getSelectedResult();
         assertEquals(name, chosen.getName());
-        assertEquals(chosen.getPhone(), ((TextView) view(R.id.phone_value)).getText().toString());
-        assertEquals(chosen.getEmail(), ((TextView) view(R.id.email_value)).getText().toString());
-
-        String map = ((TextView) view(R.id.mapView)).getText().toString();
-        Matcher marker = MARKER.matcher(map);
-        assertTrue(map, marker.find());
+        assertEquals(chosen.getPhone(), shown(R.id.phone_value));
+        assertEquals(chosen.getEmail(), shown(R.id.email_value));
+
+        String map = shown(R.id.mapView);
+        Matcher marker = shownMarker();
         assertEquals(name, marker.group(1));
         // Addresses take the form "street, city, state zip", so parts 1 and 2 are the place passed
         // to the Geocoder; the marker must lie within 0.005 degrees of that place.
@@ -248,8 +263,7 @@
     @Test
     public void anAddressTheGeocoderDoesNotKnowLeavesTheMarkerWhereItWas() throws Exception {
         showMapOfFirstRow();
-        Matcher before = MARKER.matcher(((TextView) view(R.id.mapView)).getText());
-        assertTrue(before.find());
+        Matcher before = shownMarker();
         // An address the Geocoder finds nothing for, so the map has no new position to move to.
         SearchResult unknown = new SearchResult(1, "1 Nowhere Rd, Atlantis, ZZ 00000", "(000) 555-0100");
         unknown.setName("Nobody Here");
@@ -259,8 +273,7 @@
         LocalBroadcastManager.getInstance(activity)
                 .sendBroadcast(new Intent("org.weldatro.email.lookup_search_app.UPDATE_MAP_POSITION"));
         idle();
-        Matcher after = MARKER.matcher(((TextView) view(R.id.mapView)).getText());
-        assertTrue(after.find());
+        Matcher after = shownMarker();
         assertEquals("Nobody Here", after.group(1));
         // The title follows the new result while both coordinates stay as they were.
         assertEquals(before.group(2), after.group(2));
